The menu-job tests repeat the same navigation over and over. Almost every test opens a main-menu row by number, waits for a bare screen number, presses left soft and waits for state 8. The money offset 138 also appears in several places. A reader has to decode 3, 15, 28, 38, 39 and 8 from comments. If one of these values changes, the same literal has to be fixed in many places. I want each job to read as the steps a player takes. Every check, key sequence and timeout must stay exactly as it is today.

Almost every test in this class drives the game through the same few moves. It picks a main-menu row with Game.menuItem, then waits for the screen that row opens with Game.waitScreen. Later it presses Game.LSOFT and waits again for screen 8, the root menu. The options screen alone is opened four times, each time as the same two lines, Game.menuItem(3) followed by Game.waitScreen(15, 3000). The pair Game.key(Game.LSOFT) and Game.waitScreen(8, 3000) appears in the options, music, about and exit jobs. The help job has a variant with a 10000 ms wait.

The cost is in readability and in keeping the numbers consistent. The screen numbers only make sense through the comments beside them, such as "Item 3 opens the options screen, state 15" or "Item 6 opens the exit dialog, state 39". Where no comment is present, the reader gets a bare 38 or 8. The row numbers also come back in the cursor assertions. For example, "cursor back on Options" expects 3, "cursor on Help" expects 4 and "cursor on About" expects 5. These are the same numbers that were passed to menuItem a few lines earlier, but nothing in the code ties them together.

The boot job and the reload job share one more sequence. After the sound prompt is answered, each waits for the title screen, state 6, presses FIRE, and waits for state 8. The boot job answers with DOWN then FIRE and checks the music setting first. The reload job answers with a plain FIRE. After that, the three steps are the same.

I want to name the states and rows once, next to recordInt. The states are PROMPT 4, TITLE 6, MENU 8, OPTIONS 15, HELP 28, ABOUT 38, EXIT 39 and ENDED -1. The rows are ITEM_GARAGE 2, ITEM_OPTIONS 3, ITEM_HELP 4, ITEM_ABOUT 5 and ITEM_EXIT 6. I also want MONEY_AT for offset 138. Row 2 being the garage follows from the music job, where menuItem(2) is followed directly by the comment "The garage gets a longer timeout because it loads before its track starts". It is probably the garage row, and the name only labels the value 2, so behaviour cannot change even if the label were imprecise.

On top of the constants I want a few small static helpers. open(item, screen, timeout) calls menuItem and then waitScreen. An open(item, screen) overload uses the 3000 ms wait that nearly every call has today. back(timeout) presses left soft and waits for MENU, with a back() overload at 3000. titleToMenu() does the title wait, the FIRE and the menu wait, each at 3000 ms as now. savedMoney() returns recordInt(Game.record(), MONEY_AT).

I keep the timeouts as parameters instead of raising them all to one shared value. The help job deliberately waits 8000 ms to open and 10000 ms to go back, because the help screen loads its pages. The reload job waits 15000 ms for the prompt. Changing any timeout would change what the tests tolerate, and this is meant to be a pure restructuring. So the long waits are passed explicitly and only the common 3000 ms case becomes the default.

I considered a larger helper that opens options, toggles sound and comes back, since the music job does something like that three times. But the three instances differ. The first toggles only when sound is off and then moves the cursor back up with UP. The second waits for Game.musicSettled before toggling and checks that the player stops. The third folds LSOFT into the same key sequence as the toggle and waits for the menu afterwards. A single helper would need flags for all of that, and it would hide exactly the ordering the job is checking. So those key sequences stay inline, and only the open and back steps around them use the helpers.

The exit job is similar. Its two re-openings happen with FIRE on the Exit row, not through menuItem, so they stay as Game.key(Game.FIRE) followed by a wait for EXIT. Only the first opening uses open(ITEM_EXIT, EXIT), and the left-soft backout uses back(). The 'no' answer is a FIRE on the dialog followed by a wait for MENU. That is not a left-soft back, so it stays as it is apart from the named state.

recordInt keeps its name, signature and behaviour. Other test classes call it directly, both with offset 138 for money and through their own wrapper for arbitrary offsets. MONEY_AT and savedMoney are additions next to it and do not replace it. Where a test already holds the record in a local r and reads other bytes from it as well, as the boot and key-code jobs do, I only swap 138 for MONEY_AT. Reading a fresh record there would differ in principle from reading the same snapshot twice. The key-code job's later "money saved" check and the exit job's "saved on exit" check already call Game.record() inline, so savedMoney() is an exact substitute there.

Take the help job as an example of what stays the same. Today it ends with Game.key(Game.LSOFT), then Game.waitScreen(8, 10000), then the cursor assertion against 4. With the helpers it calls back(10000). That presses Game.LSOFT and then calls Game.waitScreen(MENU, 10000), which is Game.waitScreen(8, 10000). The assertion compares against ITEM_HELP, which is 4. The calls reaching Game are identical, in the same order and with the same arguments.

A second example is the key-code job's added money. Today the money check reads recordInt(Game.record(), 138) and expects 10010000. After the change it calls savedMoney(). That fetches Game.record() at the same moment and decodes bytes 138 to 141 big-endian through the same recordInt, so it still expects 10010000 from the same bytes.

The comments need a look too. Each one that names a state or row number still says something true. "Item 3 opens the options screen, state 15" now sits above open(ITEM_OPTIONS, OPTIONS), whose values are 3 and 15. "Screen -1 is the state after the MIDlet has ended" sits above waitScreen(ENDED, ...). "The root menu is state 8" still describes MENU. The comment in the boot job about DOWN picking the prompt's second row stays directly above that key sequence, and titleToMenu picks up after the music assertion.

The startStates comparison against the list 1, 4 keeps its literals. State 1 is the splash and loader, which I do not name, and writing a mix of a constant and a literal inside one list would read worse than the plain pair that the assertion message already explains. The record-layout checks in the boot job also keep their numeric offsets 6 and 98 and the byte table. Those describe the stored format, and the comments spell them out. Only the money offset gets a name, because it recurs across the jobs and other classes.

The method order under NAME_ASCENDING does not change, because the test names stay the same, and the helpers are static members that JUnit does not treat as tests. No assertion is dropped or loosened. Every message string, expected value and timeout stays the same. Only the literals become named values and the repeated navigation goes through the helpers. The tests themselves pin the behaviour. If a helper waited on the wrong screen, for instance, the following waitScreen or cursor assertion would fail just as a wrong literal would today.

@@ -26,6 +26,49 @@
      */
     static int recordInt(byte[] r, int at) {
         return (r[at] & 255) << 24 | (r[at + 1] & 255) << 16 | (r[at + 2] & 255) << 8 | r[at + 3] & 255;
+    }
+
+    /** Screen states the menu jobs pass through; ENDED is the state after the MIDlet has ended. */
+    static final int PROMPT = 4, TITLE = 6, MENU = 8, OPTIONS = 15, HELP = 28, ABOUT = 38, EXIT = 39, ENDED = -1;
+
+    /** Main-menu rows, counted from 0; row 6 is the last. */
+    static final int ITEM_GARAGE = 2, ITEM_OPTIONS = 3, ITEM_HELP = 4, ITEM_ABOUT = 5, ITEM_EXIT = 6;
+
+    /** Offset of the money int in the record, bytes 138..141. */
+    static final int MONEY_AT = 138;
+
+    /** Picks a main-menu row and waits up to timeout ms for the screen it opens. */
+    static void open(int item, int screen, int timeout) {
+        Game.menuItem(item);
+        Game.waitScreen(screen, timeout);
+    }
+
+    /** Picks a main-menu row and waits up to 3000 ms for the screen it opens. */
+    static void open(int item, int screen) {
+        open(item, screen, 3000);
+    }
+
+    /** Presses left soft and waits up to timeout ms for the main menu. */
+    static void back(int timeout) {
+        Game.key(Game.LSOFT);
+        Game.waitScreen(MENU, timeout);
+    }
+
+    /** Presses left soft and waits up to 3000 ms for the main menu. */
+    static void back() {
+        back(3000);
+    }
+
+    /** Once the sound prompt is answered: waits for the title, and FIRE on it reaches the main menu. */
+    static void titleToMenu() {
+        Game.waitScreen(TITLE, 3000);
+        Game.key(Game.FIRE);
+        Game.waitScreen(MENU, 3000);
+    }
+
+    /** The money int of the record as it is saved now. */
+    static int savedMoney() {
+        return recordInt(Game.record(), MONEY_AT);
     }
 
     /** Job 1: boot creates the record with defaults, splash/loader, sound prompt, title, main menu. */
@@ -49,13 +92,11 @@
             assertEquals("owned parts of car " + car, 0x1111111F, recordInt(r, 6 + car * 4));
             assertEquals("part choices of car " + car, 0x11111111, recordInt(r, 98 + car * 4));
         }
-        assertEquals("money", 0, recordInt(r, 138));
+        assertEquals("money", 0, recordInt(r, MONEY_AT));
         // DOWN moves to the prompt's second row and FIRE picks it.
         Game.key(Game.DOWN, Game.FIRE);
         assertEquals("'no' turns music off", 0, Game.i("GameState.musicSetting"));
-        Game.waitScreen(6, 3000);
-        Game.key(Game.FIRE);
-        Game.waitScreen(8, 3000);
+        titleToMenu();
         // The root menu is state 8 at stack depth 0, with state 7 stored at the bottom of the
         // stack.
         assertEquals(0, Game.i("GameState.stackDepth"));
@@ -65,15 +106,14 @@
         // There are seven rows, 0..6, so UP from row 0 wraps to row 6.
         assertEquals("the cursor wraps to Exit", 6, Game.i("GameState.selection"));
         Game.key(Game.LSOFT);
-        assertEquals("left soft does nothing at the root", 8, Game.screen());
+        assertEquals("left soft does nothing at the root", MENU, Game.screen());
     }
 
     /** Job 9: options change units, sound and vibration and are saved on the way back. */
     @Test
     public void j09_options() {
         // Item 3 opens the options screen, state 15.
-        Game.menuItem(3);
-        Game.waitScreen(15, 3000);
+        open(ITEM_OPTIONS, OPTIONS);
         // The current values are captured first so that the expected toggles hold whatever an
         // earlier run saved.
         boolean metric = Game.b("GameState.metric");
@@ -87,10 +127,9 @@
         assertEquals("right toggles sound", 1 - music, Game.i("GameState.musicSetting"));
         Game.key(Game.DOWN, Game.LEFT);
         assertEquals("left toggles vibration", !vib, Game.b("GameState.vibrateOn"));
-        assertEquals(15, Game.screen());
-        Game.key(Game.LSOFT);
-        Game.waitScreen(8, 3000);
-        assertEquals("cursor back on Options", 3, Game.i("GameState.selection"));
+        assertEquals(OPTIONS, Game.screen());
+        back();
+        assertEquals("cursor back on Options", ITEM_OPTIONS, Game.i("GameState.selection"));
         byte[] r = Game.record();
         // Each setting is saved as 1 for true or on. For example, if metric was true, the toggle
         // makes it false and byte 0 must be 0.
@@ -101,17 +140,14 @@
     @Test
     public void j15_music() {
         Game.mainMenu();
-        Game.menuItem(3);
-        Game.waitScreen(15, 3000);
+        open(ITEM_OPTIONS, OPTIONS);
         // If sound is off, DOWN FIRE turns it on and UP puts the cursor back on the top row, so
         // the later DOWN FIRE hits the sound row.
         if (Game.i("GameState.musicSetting") == 0) Game.key(Game.DOWN, Game.FIRE, Game.UP);
         assertEquals(1, Game.i("GameState.musicSetting"));
-        Game.key(Game.LSOFT);
-        Game.waitScreen(8, 3000);
+        back();
         Game.check("track 0 plays in the main menu with sound on", () -> Game.songPlaying(0), 5000);
-        Game.menuItem(3);
-        Game.waitScreen(15, 3000);
+        open(ITEM_OPTIONS, OPTIONS);
         // as a player hears the options screen's song start (a request of the new screen) before turning sound off
         Game.musicSettled(5000);
         Game.key(Game.DOWN, Game.FIRE);
@@ -119,19 +155,17 @@
         // Both conditions must hold: no track id and no player object. check polls for up to 2000
         // ms.
         Game.check("sound off stops the music", () -> Game.i("GameState.playingId") == -1 && Game.get("GameState.player") == null, 2000);
-        Game.key(Game.LSOFT);
-        Game.waitScreen(8, 3000);
+        back();
         // The half-second pause gives the menu time to request a track, so the next assertion can
         // catch music that starts late.
         Game.sleep(500);
         assertEquals("no music in the menu with sound off", -1, Game.i("GameState.playingId"));
-        Game.menuItem(3);
-        Game.waitScreen(15, 3000);
+        open(ITEM_OPTIONS, OPTIONS);
         // Turns sound back on and leaves the options screen in one key sequence.
         Game.key(Game.DOWN, Game.FIRE, Game.LSOFT);
-        Game.waitScreen(8, 3000);
+        Game.waitScreen(MENU, 3000);
         Game.check("music back in the menu once sound is on again", () -> Game.i("GameState.playingId") == 0, 3000);
-        Game.menuItem(2);
+        Game.menuItem(ITEM_GARAGE);
         // The garage gets a longer timeout because it loads before its track starts.
         Game.check("garage plays track 1", () -> Game.i("GameState.playingId") == 1, 8000);
     }
@@ -140,8 +174,7 @@
     @Test
     public void j10_help() {
         // The help screen, state 28, loads its pages and gets an 8000 ms wait.
-        Game.menuItem(4);
-        Game.waitScreen(28, 8000);
+        open(ITEM_HELP, HELP, 8000);
         assertEquals("first page", 0, Game.i("GameState.selection"));
         Game.key(Game.LEFT);
         assertEquals("no page before the first", 0, Game.i("GameState.selection"));
@@ -155,25 +188,22 @@
         assertEquals("nine pages, no wrap", 8, Game.i("GameState.selection"));
         Game.key(Game.LEFT);
         assertEquals(7, Game.i("GameState.selection"));
-        Game.key(Game.LSOFT);
-        Game.waitScreen(8, 10000);
-        assertEquals("cursor on Help", 4, Game.i("GameState.selection"));
+        back(10000);
+        assertEquals("cursor on Help", ITEM_HELP, Game.i("GameState.selection"));
         assertEquals(0, Game.i("GameState.stackDepth"));
     }
 
     /** Job 11: about screen and back. */
     @Test
     public void j11_about() {
-        Game.menuItem(5);
-        Game.waitScreen(38, 3000);
+        open(ITEM_ABOUT, ABOUT);
         assertEquals("version line from the descriptor", "Version 1.0", Game.get("GameState.infoLines.1"));
         // After 300 ms the screen must still be 38, which shows the about screen does not time out
         // by itself.
         Game.sleep(300);
-        assertEquals("about stays until left soft", 38, Game.screen());
-        Game.key(Game.LSOFT);
-        Game.waitScreen(8, 3000);
-        assertEquals("cursor on About", 5, Game.i("GameState.selection"));
+        assertEquals("about stays until left soft", ABOUT, Game.screen());
+        back();
+        assertEquals("cursor on About", ITEM_ABOUT, Game.i("GameState.selection"));
         // A non-null text line shows that the menu's texts were put back after the about screen.
         assertNotNull("menu texts restored", Game.get("GameState.textLines.2"));
     }
@@ -191,18 +221,18 @@
         // -1 means every bit of car 9's owned-parts int is set.
         assertEquals(-1, Game.i("GameState.ownedBits.9"));
         byte[] r = Game.record();
-        assertEquals("unlock saved", 10000000, recordInt(r, 138));
+        assertEquals("unlock saved", 10000000, recordInt(r, MONEY_AT));
         // Byte 4 holds unlockedCars, as the layout in RulesTest shows.
         assertEquals(10, r[4]);
         assertEquals(-1, recordInt(r, 6 + 9 * 4));
         // A second sequence adds 10,000: 10,000,000 becomes 10,010,000.
         Game.key(Game.K1, Game.K3, Game.K3, Game.K1, Game.K3);
         assertEquals(10010000, Game.i("GameState.totalScore"));
-        assertEquals("money saved", 10010000, recordInt(Game.record(), 138));
+        assertEquals("money saved", 10010000, savedMoney());
         // The same keys in another order leave the money unchanged and stay on the menu.
         Game.key(Game.K1, Game.K1, Game.K3, Game.K3, Game.K1);
         assertEquals("a wrong sequence does nothing", 10010000, Game.i("GameState.totalScore"));
-        assertEquals(8, Game.screen());
+        assertEquals(MENU, Game.screen());
     }
 
     /** Job 13: what the record holds comes back when the game boots again (state 0 loads it). */
@@ -224,7 +254,7 @@
         // Setting state 0 reruns the boot path, which loads the record, and the wait ends at the
         // sound prompt, state 4.
         Game.set("GameState.screen", 0);
-        Game.waitScreen(4, 15000);
+        Game.waitScreen(PROMPT, 15000);
         assertEquals(777000, Game.i("GameState.totalScore"));
         assertEquals(0x21111111, Game.i("GameState.partChoices.4"));
         assertEquals(5, Game.i("GameState.unlockedCars"));
@@ -232,36 +262,32 @@
         // FIRE answers the sound prompt, then FIRE on the title screen, state 6, reaches the menu
         // again.
         Game.key(Game.FIRE);
-        Game.waitScreen(6, 3000);
-        Game.key(Game.FIRE);
-        Game.waitScreen(8, 3000);
+        titleToMenu();
     }
 
     /** Job 12: exit asks; no returns to the menu, yes saves and ends the MIDlet. */
     @Test
     public void j99_exit() {
         // Item 6 opens the exit dialog, state 39, with the cursor on 'no'.
-        Game.menuItem(6);
-        Game.waitScreen(39, 3000);
+        open(ITEM_EXIT, EXIT);
         assertEquals("'no' first", 0, Game.i("GameState.selection"));
         Game.key(Game.FIRE);
-        Game.waitScreen(8, 3000);
+        Game.waitScreen(MENU, 3000);
         // Answering 'no' returns to the menu with the cursor still on Exit, row 6.
-        assertEquals(6, Game.i("GameState.selection"));
-        Game.key(Game.FIRE);
-        Game.waitScreen(39, 3000);
+        assertEquals(ITEM_EXIT, Game.i("GameState.selection"));
+        Game.key(Game.FIRE);
+        Game.waitScreen(EXIT, 3000);
         // Left soft backs out of the dialog just as 'no' does.
-        Game.key(Game.LSOFT);
-        Game.waitScreen(8, 3000);
-        Game.key(Game.FIRE);
-        Game.waitScreen(39, 3000);
+        back();
+        Game.key(Game.FIRE);
+        Game.waitScreen(EXIT, 3000);
         // The money is changed just before confirming, so the saved value proves that exit writes
         // the record.
         Game.set("GameState.totalScore", 4242);
         Game.key(Game.DOWN, Game.FIRE);
         // Screen -1 is the state after the MIDlet has ended.
-        Game.waitScreen(-1, 3000);
-        assertEquals("saved on exit", 4242, recordInt(Game.record(), 138));
+        Game.waitScreen(ENDED, 3000);
+        assertEquals("saved on exit", 4242, savedMoney());
         // The check passes once frameCount stays unchanged across 300 ms, meaning the loop no
         // longer runs.
         Game.check("the game stops", () -> { int f = Game.i("GameState.frameCount"); Game.sleep(300); return f == Game.i("GameState.frameCount"); }, 5000);
